The address screens' top bars settle their own layout. The AI assistant and transmission bars always use zero window insets and take nothing from the screen for size, padding or test tags, and the unpacking TopBarContent function always passes on an empty modifier. A screen that draws behind the status bar therefore cannot have the bar's colour reach up there. Let the hosting screen pass a `modifier` to both forms of TopBarContent, and `windowInsets` to the class as well. Both are optional, and every existing call must compile and look as it does now.

The class draws one of two bars, picked by variant, and each branch writes out a complete TopAppBar call. Both calls pass WindowInsets(0, 0, 0, 0) and neither passes a modifier, so the constructor's three values, onBack, state and variant, are all a screen can influence. The top-level function has the same gap in another shape: the last argument it gives TransmissionTopBarContent is the bare Modifier object, whatever the screen might want there.

Zero insets are a sensible default when something above the bar has already dealt with the system bars. They are wrong for a screen that draws edge to edge and expects the bar to cover the status bar area. The existing comment says the zero value stops the bar from adding padding itself, so the choice is deliberate, but it is a choice about the surroundings of the bar. The bar cannot know those surroundings, while the screen can, so the screen should be able to override it.

I considered adding only a modifier to the class, since padding can be expressed that way. It does not give the same picture. Padding applied through the modifier sits outside the bar's container, so the strip behind the status bar shows whatever is underneath. Insets given to TopAppBar are applied inside the container, so surfaceContainer fills the strip and only the title and icons move down. The modifier is still needed for size, test tags and similar, so the class gets both.

For the top-level function I add only the modifier. It hands its drawing to TransmissionTopBarContent, which already receives a modifier as its last argument, so there is an obvious slot for it. There is no insets argument in that call, and inventing one would mean altering another component. The parameter there is probably typed as plain Modifier, which is what passing the Modifier object suggests; that is worth confirming when compiling.

A scroll behaviour would be another natural option for these bars, and I leave it out. Its type belongs to the experimental part of Material 3, and placing such a type in the constructor's signature would push the opt-in requirement onto every screen that builds a TopBarContent. Modifier and WindowInsets are stable types, so existing callers need no new annotation. That matters more to me than offering every parameter TopAppBar has.

The two new settings have to reach both branches. Adding the same arguments to two nearly identical calls would make it easy for one bar to honour them and the other to miss one later. The calls differ only in the title, the number given to NavigationIconContent and the number given to TopBarActionsContent. I therefore move the shared call into a private composable, AddressTopAppBar, which takes exactly those three values and reads onBack, state, modifier and windowInsets from the instance. The pairs stay as they are: 1 and 0 for the AI assistant, 9 and 1 for transmission.

The experimental opt-in moves with the TopAppBar call, because AddressTopAppBar becomes the only place that touches TopAppBar and TopAppBarDefaults. The present explanation of the opt-in stays accurate above that function, and invoke gets its own short description. The remark that both branches share zero window insets stops being true once a screen can supply its own, so it now says that they share the skip check and the bar drawn by AddressTopAppBar. The explanation of the zero value moves next to the windowInsets argument and describes it as the default.

Take a screen that builds TopBarContent(onBack, state, 0). Today it gets the AI assistant title, icon number 1, actions number 0 and insets of 0 on all four sides. Afterwards the constructor fills in Modifier and WindowInsets(0, 0, 0, 0), and AddressTopAppBar passes TopAppBar the same title, the same two numbers and the same insets. An empty modifier is also what TopAppBar assumes when none is given, so the bar looks the same.

Now take variant 1 on a device whose status bar is 24 pixels high. Today there is no argument for that height, and the transmission bar places its title and icons as if the status bar were not there. With the new property the screen can pass windowInsets = WindowInsets(0, 24, 0, 0); the bar then becomes 24 pixels taller, its container colour covers that strip, and its content starts below it. In the top-level function, a screen passing Modifier.testTag("bar") sees that modifier reach TransmissionTopBarContent, where today an empty one always goes.

One edge case is recomposition. The body is skipped when the changed bits under mask 0xb equal 2 and the composer is skipping, and neither new property feeds into those bits. A screen that wants different insets has to build a new TopBarContent, and the new instance must be seen as a change by whatever invokes it. That is already the situation for variant, which is also a plain constructor value, so I leave the skip check alone. How the screens remember the instance still has to be checked before anyone animates these values; insets that read their size at layout time avoid the question.

Source compatibility rests on placement. In both forms the new parameters come last and have defaults, so positional calls keep their meaning. The class and the function share a name but remain far apart in their required arguments, three against nine, so the compiler has no new ambiguity to resolve. Anything compiled against the old signatures needs rebuilding, which is normal for code living in one program.

Tests should pin down both variants, because the point of sharing the call is that they behave alike. For variant 0 and variant 1, one case should build the bar with no extra arguments and compare its height with a plain TopAppBar given zero insets, and another should pass a top inset and expect the height to grow by exactly that amount. A test tag passed through modifier should be found on the bar in the class and in the top-level function. A click on the navigation icon should still call onBack for each variant.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import app.calsaro.UiState
 import app.ui.common.NavigationIconContent
 import app.ui.support.CallbackLambda
@@ -38,12 +39,18 @@
  *                 传给顶部栏操作按钮的状态。
  * @property variant 0 for the AI assistant address screen, otherwise the transmission address screen.
  *                   0 表示 AI 助手地址页面，其他值表示传输地址页面。
+ * @property modifier Modifier applied to the whole bar, empty by default.
+ *                    应用于整个顶部栏的修饰符，默认为空。
+ * @property windowInsets Insets the bar keeps clear inside its container, zero by default.
+ *                        顶部栏在容器内部留出的窗口边距，默认为零。
  */
 class TopBarContent(
     val onBack: () -> Unit,                       // Callback function for back navigation.
     // 返回导航的回调函数。
     val state: MutableState<*>,
-    val variant: Int
+    val variant: Int,
+    val modifier: Modifier = Modifier,
+    val windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0)
 ) {
 
     /**
@@ -52,8 +59,31 @@
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
+    private fun AddressTopAppBar(
+        title: @Composable () -> Unit,
+        navigationIconVariant: Int,
+        actionsVariant: Int
+    ) {
+        // The default windowInsets, WindowInsets(0, 0, 0, 0), stops the bar from adding any padding
+        // for system bars itself. A screen that draws behind them passes its own insets.
+        TopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = { NavigationIconContent(navigationIconVariant, onBack)() },
+            actions = { TopBarActionsContent(actionsVariant, state)() },
+            windowInsets = windowInsets,
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = MaterialTheme.colorScheme.surfaceContainer
+            )
+        )
+    }
+
+    /**
+     * Draws the bar chosen by variant, or keeps the previous one when nothing has changed.
+     */
+    @Composable
     operator fun invoke(composer: Composer, changed: Int) {
-        // Both branches share the same skip check, zero window insets and surface container color.
+        // Both branches share the same skip check and the bar drawn by AddressTopAppBar.
         // They differ only in title, trace key, and the variant numbers given to the navigation
         // icon (1 or 9) and the actions (0 or 1).
         if (variant == 0) {
@@ -68,16 +98,10 @@
                         "com.peldetra.meetingtranscription.ui.screens.AIAssistantAddressScreen.<anonymous> (AIAssistantAddressScreen.kt:52)"
                     )
                 }
-                // WindowInsets(0, 0, 0, 0) stops the bar from adding any padding for system bars
-                // itself.
-                TopAppBar(
+                AddressTopAppBar(
                     title = AiAssistantStrings.title,
-                    navigationIcon = { NavigationIconContent(1, onBack)() },
-                    actions = { TopBarActionsContent(0, state)() },
-                    windowInsets = WindowInsets(0, 0, 0, 0),
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceContainer
-                    )
+                    navigationIconVariant = 1,
+                    actionsVariant = 0
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -93,14 +117,10 @@
                         "com.peldetra.meetingtranscription.ui.screens.TransmissionAddressScreen.<anonymous> (TransmissionAddressScreen.kt:78)"
                     )
                 }
-                TopAppBar(
+                AddressTopAppBar(
                     title = TransmissionAddressStrings.title,
-                    navigationIcon = { NavigationIconContent(9, onBack)() },
-                    actions = { TopBarActionsContent(1, state)() },
-                    windowInsets = WindowInsets(0, 0, 0, 0),
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceContainer
-                    )
+                    navigationIconVariant = 9,
+                    actionsVariant = 1
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -127,7 +147,9 @@
     addressMenuOpen: MutableState<Boolean>,
     prefs: SharedPreferences,
     deviceUiState: State<UiState>,
-    scannerVisible: MutableState<Boolean>
+    scannerVisible: MutableState<Boolean>,
+    // Layout modifier from the hosting screen, handed on to TransmissionTopBarContent.
+    modifier: Modifier = Modifier
 ) {
     // onVoiceStickClick is the Bluetooth icon's action; the QR icon opens the scanner.
     TransmissionTopBarContent(
@@ -141,6 +163,6 @@
         onVoiceStickClick,
         { scannerVisible.value = true },
         palette,
-        androidx.compose.ui.Modifier
+        modifier
     )()
 }
